The time of day can be printed with a weekday in front, but only ever with the abbreviated name from the default locale. A view with plenty of room has no way to show "Tuesday" instead of "Tue", and short names are harder to read at a glance. Let the caller choose between no weekday, the short name and the full name, in both the 24-hour and the AM/PM form, and let the weekday name on its own be had in full too. Existing calls must keep printing exactly what they print now.

The class takes a count of minutes and prints it as a clock time, optionally led by a weekday. The only control over that weekday is the boolean `withWeekDay` on `format`, so a caller can have the name or leave it out, but has no say in how it looks. That is the gap: the wording is fixed, not merely defaulted.

The cause sits in the constructor. It builds a `DateFormatSymbols`, takes `getShortWeekdays()` from it and drops the object. `weekdayNames` therefore holds abbreviations only, and `getWeekdayName()` has nothing else to pick from. Both weekday branches of `format` append `getWeekdayName()` followed by a space, so the limit carries straight through to the printed text.

The full names are close at hand. The same `DateFormatSymbols` object offers `getWeekdays()`, which returns an array with the same layout as the short one: index 0 is unused, Sunday is at 1 and Saturday at 7. The lookup `(weekday+1) % 7+1`, which turns a Monday-based day into that numbering, works on either array unchanged. I keep one symbols object in the constructor and fill two fields from it, so both sets of names come from the same default locale.

For the choice itself I want a small enum, `WeekdayStyle`, with `NONE`, `SHORT` and `FULL`. The obvious alternative is a third boolean next to `withWeekDay`, but two booleans give four combinations for three meanings, and "no weekday, but in full" says nothing. A call with three bare booleans in a row is also hard to read and easy to get in the wrong order. The enum names each outcome once.

Another route would be to let callers fetch a full name and glue it in front of a time printed without a weekday. That falls apart in the AM/PM form, where the weekday branch appends the hour as a plain number while, as its comment says, the other branches pad it. A caller gluing text together would get a differently written hour from the one the class prints itself. The choice belongs inside `format`.

The present signatures have to stay. The widget code calls `toText` with one flag in several places and `format` with two, the second taken from the widget's own show-day setting. So `format(boolean, boolean)` remains and passes `SHORT` for true and `NONE` for false to the new overload. The one-argument text method still calls `format(use24HourFormat, true)`, which resolves to the boolean version because `true` cannot be an enum value. `getWeekdayName()` likewise stays and asks for the short name.

Inside the new `format` I derive a local `withWeekDay` from the style, true for anything but `NONE`. The conditions further down then keep their meaning without being touched, including the check that prints nothing for a count of zero when a weekday is wanted. `FULL` follows `SHORT` there: zero comes out empty with either name and as a time under `NONE`. I think that is right, since a longer name should not alter whether something is printed at all.

Take 1500 minutes with English as the default locale. The constructor gives weekday 1, hour 1 and minute 0. The lookup index is (1+1) % 7+1, which is 3, and the short array holds "Tue" there. At present the 24-hour text with a weekday is "Tue 01:00", assuming `appendPadded` fills up to two digits, and no argument makes that weekday anything but "Tue". With the new overload, `SHORT` gives that same text and `FULL` gives "Tuesday 01:00", because index 3 of the full array is Tuesday.

In the AM/PM form the same count starts with "Tue 1:" today and will start with "Tuesday 1:" under `FULL`. The plain hour stays as it is in that branch; only the name in front of it varies. For the far end of the week, 8640 minutes is day 6, the index becomes 7 % 7+1, which is 1, and the full name is "Sunday". The wrap-around from a Monday-based week to a Sunday-based array thus holds for the full names as well.

The one-argument `getWeekdayName` needs an answer for `NONE` as well. Returning an empty string is the natural one, and it is also what the constructor comment already describes for a weekday that is out of range. The range check and the length check move over to whichever array is chosen, so a full name is looked up with the same care as a short one.

Two comments would become untrue or too narrow. The file header speaks of a short weekday name only, so it has to mention the full one. The remark at the lookup says that short weekday names start at index 1 with Sunday; it should speak of both arrays. I also rename the field to `shortWeekdayNames`, since a plain `weekdayNames` beside `fullWeekdayNames` would leave the reader guessing. It is private, so nobody outside can depend on the old name.

The cost is one more array of eight strings per object. These objects look short-lived, as the widget code creates one right before printing, and the symbols object has to be built anyway. Loading the full names only on demand would mean holding on to the symbols object or building another, which is more machinery than a single getter call deserves.

A test should fix the default locale first, or take its expected names from `DateFormatSymbols`, since the abbreviations differ between languages and even between Java versions. It should then check 1500 in both clock forms under all three styles, check that `true` and `false` print the same as `SHORT` and `NONE`, cover day 0 and day 6 for the index arithmetic, and confirm that a count of zero is empty under `FULL` but not under `NONE`. No widget changes its look through this alone; a view that wants the longer name still has to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Splits a minute count into weekday, hour and minute, and prints the result in 24-hour or AM/PM
- * form, with or without a short weekday name from DateFormatSymbols in the default locale.
+ * form, either without a weekday or with its short or full name from DateFormatSymbols in the
+ * default locale.
  */
 package de.brilevel.simdashboard.model;
 
@@ -11,11 +12,29 @@
 public class DayTime
 {
 
+  /**
+   * How the weekday in front of the time is printed.
+   */
+  public enum WeekdayStyle
+  {
+    /** no weekday, only the time */
+    NONE,
+
+    /** abbreviated name, "Tue" in English */
+    SHORT,
+
+    /** name in full, "Tuesday" in English */
+    FULL
+  }
+
   public DayTime(int minutesOfDay)
   {
     totalMinutes =Math.abs(minutesOfDay);
 
-    weekdayNames=new DateFormatSymbols().getShortWeekdays();
+    DateFormatSymbols symbols=new DateFormatSymbols();
+    shortWeekdayNames=symbols.getShortWeekdays();
+    fullWeekdayNames=symbols.getWeekdays();
+
     // Example: 1500 gives weekday 1 and 60 minutes into the day, so hour 1 and minute 0. A
     // negative count yields negative parts, for which getWeekdayName returns an empty string.
     weekday = (minutesOfDay / 1440) % 7;
@@ -27,10 +46,27 @@
 
   public CharSequence getWeekdayName()
   {
-    if(weekday>=0 && weekday<=6 && weekdayNames.length>=8)
+    return getWeekdayName(WeekdayStyle.SHORT);
+  }
+
+  /**
+   * Returns the weekday name in the given style, without any time.
+   *
+   * @param style the wanted form of the name, NONE gives an empty string
+   */
+  public CharSequence getWeekdayName(WeekdayStyle style)
+  {
+    if(style==WeekdayStyle.NONE)
+      return "";
+
+    String[] names=shortWeekdayNames;
+    if(style==WeekdayStyle.FULL)
+      names=fullWeekdayNames;
+
+    if(weekday>=0 && weekday<=6 && names.length>=8)
     {
-      // short weekday names start at index 1 with Sunday, day 0 is Monday
-      return weekdayNames[(weekday+1) % 7+1];
+      // short and full weekday names both start at index 1 with Sunday, day 0 is Monday
+      return names[(weekday+1) % 7+1];
 
     }
 
@@ -44,6 +80,19 @@
 
   public String format(boolean use24HourFormat, boolean withWeekDay)
   {
+    return format(use24HourFormat, withWeekDay ? WeekdayStyle.SHORT : WeekdayStyle.NONE);
+  }
+
+  /**
+   * Prints the time, led by the weekday in the given style.
+   *
+   * @param use24HourFormat true for the 24-hour form, false for AM/PM
+   * @param weekdayStyle the form of the weekday name, NONE prints the time alone
+   */
+  public String format(boolean use24HourFormat, WeekdayStyle weekdayStyle)
+  {
+    boolean withWeekDay=weekdayStyle!=WeekdayStyle.NONE;
+
     // Only a count of 0 makes totalMinutes 0, so zero prints as empty with a weekday but as a time
     // without one.
     if(totalMinutes<=0 && withWeekDay)
@@ -63,7 +112,7 @@
       else
       {
         StringBuilder sb=new StringBuilder();
-        sb.append(getWeekdayName()).append(" ");
+        sb.append(getWeekdayName(weekdayStyle)).append(" ");
         LapTimeFormatter.appendPadded(sb,hour);
         sb.append(':');
         LapTimeFormatter.appendPadded(sb,minute);
@@ -97,7 +146,7 @@
       else
       {
         StringBuilder sb=new StringBuilder();
-        sb.append(getWeekdayName()).append(" ");
+        sb.append(getWeekdayName(weekdayStyle)).append(" ");
         // Unlike the other branches, the hour here is appended as a plain number, without
         // appendPadded.
         sb.append(h);
@@ -120,5 +169,6 @@
   private int minute=0;
   private int weekday=0;
   private int totalMinutes=0;
-  private String[] weekdayNames;
+  private String[] shortWeekdayNames;
+  private String[] fullWeekdayNames;
 }
